The deposit summary dialog adds a header row of type "-1" to its stored deposit list every time its view is built. If the same dialog instance is shown, dismissed and shown again, the list keeps the earlier header and gains another. The second showing then displays two header rows above the deposits, and each further showing adds one more. The dialog should show exactly one header row above a non-empty list however often it is shown, and none for an empty list. The deposit list it was given should stay unchanged.

Today setupList runs from onCreateView. After finding the close button and the list view, it checks whether fdList is non-empty. If it is, it builds an AccountItem with account type "-1" and inserts it at index 0 of fdList itself; either way it then hands fdList to a new CasaListAdapter. The field comment says this is deliberate: fdList is the caller's own list, so the inserted row also appears there.

The problem is that onCreateView is not a one-time event for a given instance. A DialogFragment that is dismissed and then shown again goes through onCreate and onCreateView once more. Its fields survive, so fdList is still the list that already carries the "-1" row from the first showing. onCreate skips its restore branch because fdList is not null. setupList then sees a non-empty list and inserts a second header.

An example. Three deposits d1, d2, d3 are passed to setDeposits. On the first showing fdList becomes ["-1", d1, d2, d3] and the adapter has four items. On the second showing of the same instance fdList becomes ["-1", "-1", d1, d2, d3] and the adapter has five items, with the header drawn twice. The activity keeps the dialog in a field, so reusing the instance is a realistic path and not a contrived one.

The recreation path does not show the bug. setDeposits saves a copy of the list in the arguments before any header is inserted. A recreated instance starts with fdList null and restores a fresh copy in onCreate. So the damage comes only from the in-place insertion into a list that outlives one view.

I see two ways to fix it. The first keeps inserting into fdList but guards the insertion, for example by remembering the header object and checking whether it already sits at index 0. That preserves the documented behaviour of the header showing up in the caller's list. It is fragile, though. It depends on identity checks against a list the caller still holds and may change, and it keeps state in two places that have to agree. The second treats fdList as the source data and never changes it. Every call to setupList builds a new list for the adapter: the header first, then the deposits, or an empty list when there are none. That makes setupList idempotent by construction, so I choose it.

The cost of that choice is the caller-visible change. The list passed to setDeposits no longer gains a "-1" row at position 0. The activity currently passes a fresh copy made just for this call and does not read it back, so nothing there depends on the insertion. The task still has to say so plainly, and the field comment that promises the insertion has to be rewritten because it becomes false.

I put the row building into a small private method, buildRows, next to setupList. It copies fdList into a new ArrayList, prepends the "-1" AccountItem when the copy is non-empty, and returns it. setupList passes that result to CasaListAdapter in place of fdList. The type is still ArrayList<AccountItem>, the same type the adapter receives today, so the adapter call does not change shape. It uses only what the file already uses: the ArrayList copy constructor, size, add at an index, and AccountItem with setAccountType.

The empty case keeps its present behaviour. An empty fdList gives an empty rows list, so the adapter sees zero items, just as it does now when no header is inserted. The header is still a new AccountItem with only its type set, placed at index 0, so whatever CasaListAdapter does with a "-1" row at the head stays as it is. The deposits keep their order behind it.

The recreation path keeps working. onCreate still fills fdList from a fresh copy of the arguments when it is null, and buildRows copies again before adding the header, so the arguments' list is never touched either. setDeposits keeps storing the caller's reference and saving a copy in the arguments. Only its comment needs to change, since it talks about the copy being taken before setupList changes the list, and setupList no longer changes it.

Comments elsewhere have to follow. The class header describes setupList as putting the row at the head of a non-empty list and handing that list to the adapter. It should now say that the adapter gets a new list, and that a dialog shown again still gets one header. The example comment in setupList moves into the doc of the new method. I also add a short note at the setupList call in onCreateView, because that call runs on every view creation and that is exactly why the rows must be rebuilt rather than patched. The onCreate comment about building on a fresh copy of the arguments stays true and stays as it is.

Under the new lines, the same three deposits give the adapter ["-1", d1, d2, d3] on the first showing and again ["-1", d1, d2, d3] on the second. fdList stays [d1, d2, d3] throughout. An empty list gives an empty adapter list on every showing.

A test should create the dialog with three deposits and drive it through two full show and dismiss cycles on the same instance. It should check that the adapter has four items each time and that only index 0 has account type "-1". It should also check that the list passed to setDeposits still holds exactly the three deposits afterwards. A second case with an empty list should confirm zero items on both showings. A third should recreate the fragment from its arguments and confirm it also shows one header row.

@@ -2,8 +2,10 @@
  * Shows a list of deposit accounts in a dialog. setDeposits must run before the dialog is shown:
  * it stores the list and saves a copy in the arguments. onCreate uses that copy only when the list
  * is still null, as after the system recreates the dialog. onCreateView calls setupList, which
- * puts one row of type "-1" at the head of a non-empty list and hands the list to the adapter.
- * onViewCreated then attaches the close listener to the button found in setupList.
+ * hands the adapter a new list made of one row of type "-1" followed by the deposits, or an empty
+ * list when there are no deposits. The stored list itself is never changed, so a dialog that is
+ * shown again still gets a single "-1" row. onViewCreated then attaches the close listener to the
+ * button found in setupList.
  */
 package com.selrifen.wallet_new_theme.views;
 
@@ -40,7 +42,9 @@
     private ImageButton closeButton;
     private CasaListAdapter adapter;
     /**
-     * The caller's own list, so the row that setupList inserts also appears in it.
+     * The deposits as passed to setDeposits, or the arguments' copy after recreation. It holds no
+     * "-1" row: setupList builds the adapter's rows from it each time the view is created, so this
+     * list stays unchanged between showings of the same dialog.
      */
     private ArrayList<AccountItem> fdList;
     private ListView summaryList;
@@ -63,21 +67,31 @@
         closeButton = balanceDetailView.findViewById(R.id.btnClose);
         closeButton.setEnabled(true);
         summaryList = balanceDetailView.findViewById(R.id.listCASASummary);
-        // An empty list gets no extra row. For example, three deposits become ["-1" row, d1, d2,
-        // d3], so the adapter sees four items.
-        if(fdList.size() > 0)
-        {
-            AccountItem item = new AccountItem();
-            item.setAccountType("-1");
-            fdList.add(0,item);
-        }
-        adapter = new CasaListAdapter(getActivity(), fdList);
+        adapter = new CasaListAdapter(getActivity(), buildRows());
         summaryList.setAdapter(adapter);
     }
 
     /**
-     * A copy taken before setupList changes the list goes into the arguments, for a dialog that the
-     * system recreates.
+     * Returns the rows the adapter shows as a new list, so fdList never gains the "-1" row and a
+     * dialog whose view is created again (for example when the same instance is shown a second
+     * time) still shows exactly one. An empty list gets no extra row. For example, three deposits
+     * give ["-1" row, d1, d2, d3], so the adapter sees four items however often this runs.
+     */
+    private ArrayList<AccountItem> buildRows()
+    {
+        ArrayList<AccountItem> rows = new ArrayList<>(fdList);
+        if(rows.size() > 0)
+        {
+            AccountItem item = new AccountItem();
+            item.setAccountType("-1");
+            rows.add(0,item);
+        }
+        return rows;
+    }
+
+    /**
+     * The list is kept as given; this dialog never adds the "-1" row to it. A copy goes into the
+     * arguments, for a dialog that the system recreates.
      */
     public void setDeposits(ArrayList<AccountItem> deposits)
     {
@@ -111,6 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance_fd_summary, container);
+        // Runs on every view creation, including when the same dialog is shown again; the rows are
+        // rebuilt from fdList each time, so no second "-1" row appears.
         setupList(view);
         // Taps outside the dialog do not close it, so only the close button dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
